The resolve dialog on the sync manager screen loses touch with the conflict it belongs to. Tapping a row's resolve control twice in quick succession can stack two dialogs for one conflict. An open dialog also keeps its original options when the conflict list updates, even if the conflict has gone, so an admin can settle on a value nobody reports any more. There should be at most one resolve dialog. It should follow the conflict list while open, close when its conflict is no longer listed, and go away with the screen.

The weakness sits between two parts of this activity that never talk to each other. The conflicts collector passes each new list to adapter.submit and toggles the sm_empty label. resolveConflict starts a coroutine on Dispatchers.IO, prepares the options and shows a dialog. Nothing remembers that a dialog was requested or shown, because the result of show() is discarded. The collector therefore cannot reach an open dialog, and a second tap cannot tell that a first one is already being served.

The double tap is the simplest case. Until the first dialog appears, the row stays tappable, so two quick taps make two calls to resolveConflict, two coroutines and two dialogs, one above the other. Suppose the options are CLOSED and OPEN. The admin picks CLOSED in the upper dialog, which calls SyncRegistry.resolveConflict with CLOSED. The lower dialog is still there, and picking OPEN in it makes a second call for the same kind and targetId. With the new guard, the second tap finds that resolving already names this conflict and returns, so there is one dialog and one choice.

The stale dialog matters more. Take the reports from the comment in resolveConflict: A says OPEN at t=1 and CLOSED at t=5, and B says OPEN at t=3. The dialog offers CLOSED for A and OPEN for B. If B then reports CLOSED at t=7 and the conflicts flow emits, the rows behind the dialog are updated, but the dialog still offers OPEN on behalf of B. Tapping it sends OPEN to SyncRegistry.resolveConflict, although no reporter's newest report says so any longer.

I want the conflicts flow to be the signal that drives the dialog too, since the header comment already makes it the only route by which the list changes. On each emission the collector hands the list to followConflict. If nothing is being resolved, that function returns at once. If the conflict is absent from the list, the dialog is closed and any pending load is cancelled. Otherwise the reports are loaded again. In the example, an emission without the conflict closes the dialog, and an emission that still contains it leaves only CLOSED on offer.

I considered reloading only when latestValue or reportCount differs between the old and the new item. That saves a query, but it assumes that those two fields change whenever any reporter's position does, and I cannot take that from this code. A report that replaces an older one might leave both as they were. Reloading on every emission makes no such assumption, and it costs one read only while a dialog is loading or open.

Reloading must not make the dialog flicker, because most emissions will probably concern other conflicts. For that reason I keep the labels of the dialog on screen in resolveLabels and compare them with the freshly built ones. If they are equal, the present dialog stays exactly where it is. If they differ, a new dialog is shown and the old one is dismissed. Comparing labels rather than values also catches the case where the same value is now attributed to a different reporter.

Conflicts are matched by kind and targetId, not by object equality. Those are the two fields that SyncRegistry.resolveConflict receives along with the value, so they identify what is being settled. Comparing whole items would treat a changed latestValue as a different conflict and would close a dialog that should only be refreshed. A tap on a different row during loading is a genuine change of mind, so closeResolveDialog drops the first request and the second row's load proceeds.

The dismiss listener needs care. It has to clear the state whether the dialog ends through a choice, the cancel button or the back button, otherwise the guard would block every later tap on that row. It also fires for a dialog that has just been replaced, and that must not clear the state of its successor. The listener therefore acts only when the dismissed dialog is still the one in resolveDialog. For the same reason the new dialog is stored before the old one is dismissed.

There is one narrower race. The user can dismiss the dialog while a reload is about to deliver its options, before the dismiss listener has run. Showing the new options then would bring back a dialog the user has just closed. A check on isShowing covers this: if the stored dialog is no longer on screen, the reload does nothing and the listener does the cleanup.

Threading stays simple because all four state fields are touched only on the main thread. The click listener, the collector and the dismiss listener run there, and so does the block under withContext(Dispatchers.Main). Cancelling resolveJob from the main thread also prevents that block from starting afterwards, so a load that has been superseded cannot show its dialog late. The coroutine that carries the chosen value is launched separately from resolveJob, so closing the dialog after a choice does not cancel the resolution.

The activity should also close the dialog when it is destroyed. At present a dialog that is open during a rotation is left to the window system, which discards it as a leaked window. Calling closeResolveDialog from onDestroy ends it properly, and it is harmless if the activity finishes in onCreate, since every field then still has its initial value. I do not reopen the dialog after a rotation, because that would be a new behaviour that this problem does not call for.

Two limits remain. During the short reload the old options can still be tapped, and I accept that rather than hiding the dialog on every emission. The dialog also learns of new reports only when the conflicts flow emits. That probably happens whenever a report changes the derived state, but it still has to be checked against the query behind getConflicts.

The admin screens test opens this activity by its class, and that still works because starting it needs nothing new. A dedicated test should pin down four things: two quick taps on one row give one dialog, an emission without the conflict closes it, an emission with changed reports replaces the options, and an emission with the same labels keeps the same dialog instance. It should also tap the row again after a cancel and expect a dialog, since that would catch a listener that fails to clear resolving.

@@ -3,7 +3,9 @@
  * by hand. Two database flows drive the screen: one fills the conflict list and toggles the empty
  * label, the other updates the total report count. Tapping a row's resolve control loads every
  * report for that kind and target, keeps each reporter's newest report, and offers the distinct
- * values in a dialog. The chosen value goes to SyncRegistry.resolveConflict on the IO dispatcher.
+ * values in a dialog. At most one such dialog exists. Every new conflict list reloads its options
+ * while it is open, and closes it once its conflict is no longer listed. The chosen value goes to
+ * SyncRegistry.resolveConflict on the IO dispatcher.
  * The activity never edits its list after a choice; any change has to arrive through the conflicts
  * flow.
  */
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +31,7 @@
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,6 +43,13 @@
  */
 class SyncManagerActivity : AppCompatActivity() {
 
+    // State of the resolve dialog, touched only on the main thread. resolving is the conflict whose
+    // dialog is loading or open, and resolveLabels holds the options which that dialog shows.
+    private var resolving: SyncDerivedEntity? = null
+    private var resolveJob: Job? = null
+    private var resolveDialog: AlertDialog? = null
+    private var resolveLabels: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ThemeManager.applyTheme(this)
         super.onCreate(savedInstanceState)
@@ -64,6 +75,7 @@
         lifecycleScope.launch {
             db.syncDao().getConflicts().collect { list ->
                 adapter.submit(list)
+                followConflict(list)
                 findViewById<TextView>(R.id.sm_empty).visibility =
                     if (list.isEmpty()) View.VISIBLE else View.GONE
             }
@@ -88,9 +100,57 @@
         else -> getString(R.string.sync_kind_other)
     }
 
+    override fun onDestroy() {
+        closeResolveDialog()
+        super.onDestroy()
+    }
+
+    private fun isSameTarget(a: SyncDerivedEntity, b: SyncDerivedEntity): Boolean =
+        a.kind == b.kind && a.targetId == b.targetId
+
+    /**
+     * Starts resolving the given conflict. A repeated tap on the same conflict is ignored while its
+     * dialog is loading or open, and a tap on another conflict replaces the earlier request.
+     */
     private fun resolveConflict(item: SyncDerivedEntity) {
+        val current = resolving
+        if (current != null && isSameTarget(current, item)) return
+        closeResolveDialog()
+        resolving = item
+        loadResolveDialog(item)
+    }
+
+    /**
+     * Brings the resolve dialog in line with a new conflict list: it closes if its conflict is gone,
+     * and otherwise its reports are read again.
+     */
+    private fun followConflict(list: List<SyncDerivedEntity>) {
+        val current = resolving ?: return
+        if (list.any { isSameTarget(it, current) }) {
+            loadResolveDialog(current)
+        } else {
+            closeResolveDialog()
+        }
+    }
+
+    /**
+     * Drops a pending load, closes the dialog if there is one and clears all of its state.
+     */
+    private fun closeResolveDialog() {
+        val dialog = resolveDialog
+        resolveJob?.cancel()
+        resolving = null
+        resolveJob = null
+        resolveDialog = null
+        resolveLabels = emptyList()
+        dialog?.dismiss()
+    }
+
+    private fun loadResolveDialog(item: SyncDerivedEntity) {
         val db = MeshDatabase.getInstance(this)
-        lifecycleScope.launch(Dispatchers.IO) {
+        // Only the newest load may show its options.
+        resolveJob?.cancel()
+        resolveJob = lifecycleScope.launch(Dispatchers.IO) {
             // groupBy never creates an empty group, so the !! after maxByOrNull cannot fail. For
             // example, A reports OPEN at t=1 and CLOSED at t=5, and B reports OPEN at t=3. That
             // keeps A→CLOSED and B→OPEN.
@@ -103,16 +163,26 @@
                 val labels = values.map { v ->
                     val who = latest.values.first { it.value == v }
                     "$v — ${who.reporterName.ifEmpty { who.reporterId.takeLast(8) }}"
-                }.toTypedArray()
-                MaterialAlertDialogBuilder(this@SyncManagerActivity)
+                }
+                val shown = resolveDialog
+                // A dialog that already offers these options stays as it is. One that is no longer
+                // showing has just been dismissed by the user and must not come back.
+                if (shown != null && (!shown.isShowing || labels == resolveLabels)) return@withContext
+                val dialog = MaterialAlertDialogBuilder(this@SyncManagerActivity)
                     .setTitle(R.string.sm_resolve_title)
-                    .setItems(labels) { _, i ->
+                    .setItems(labels.toTypedArray()) { _, i ->
                         lifecycleScope.launch(Dispatchers.IO) {
                             SyncRegistry.resolveConflict(db, item.kind, item.targetId, values[i])
                         }
                     }
                     .setNegativeButton(android.R.string.cancel, null)
+                    // A replaced dialog is no longer resolveDialog, so its dismissal leaves the
+                    // state of the newer one alone.
+                    .setOnDismissListener { d -> if (d === resolveDialog) closeResolveDialog() }
                     .show()
+                resolveDialog = dialog
+                shown?.dismiss()
+                resolveLabels = labels
             }
         }
     }
